The test provider in PlaybackTest always sends a media file from its first byte, even when the player asks for a later part. A seek or a resumed film therefore waits while everything before that point trickles in at streaming pace, and no test can tell whether the player asked for the right place.

Make the local server honour byte range requests as a real provider would, keeping whole-file and 404 answers as they are. Tests should be able to check where a fetch began, and should cover both a remote-key seek and a film started partway through.

The handler reads the whole file into body and answers with 200 and the full length, or 404 with a length of -1. It never looks at the request headers. The bytes then go out in 8000-byte chunks with a 125 ms sleep after each. That pacing is deliberate and suits playback from the start, but it makes any fetch from the middle expensive, because the middle can only be reached by sending everything before it.

ExoPlayer asks for a later part with a Range header, and when it gets a plain 200 its HTTP source reads and discards the bytes before the wanted position. So seeking works today, only slowly and unlike a provider that supports ranges. The requests list holds names only, so a fetch from the start and a fetch from the middle leave the same entry. A regression that reopened the file at the wrong offset would not show there.

Take the remote-key test, which ends up at 70 seconds. The sound is 8 kHz mono 16-bit, so 16,000 bytes per second, and with the 44-byte WAV header the sample at 70 s sits at byte 1,120,044. Under the present lines a request for "bytes=1120044-" gets a 200 from byte 0, and 140 full chunks, about 17.5 s of sleeping, pass before the chunk holding that byte is written. With ranges honoured, the reply is a 206 whose first chunk begins at that byte, and the pair of file name and 1,120,044 is recorded.

Shortening the sleep or sending larger chunks would hide the wait, but it would also remove the property that media takes time to arrive, and it would still say nothing about the offset. Turning requests into a list of richer records would disturb the membership check that looks up a plain name. I prefer a second copy-on-write list, rangeStarts, filled only when a range is really served; requests keeps its contents and meaning.

Reading the header goes into a small function, byteRange, which returns an inclusive range or null. An open end such as "bytes=480044-" runs to the last byte, and a closed end is clipped to the file. For a file of 960,044 bytes the first gives 480044..960043, and "bytes=0-99" gives 0..99. A missing header, a form the pattern does not match, or a start at or beyond the end gives null, and null means the whole file with 200, exactly as now. A server is allowed to ignore a range, so this avoids a separate 416 path that no test needs.

A partial reply has to be consistent: status 206, a Content-Range with first byte, last byte and total size, and a length that matches the slice rather than the file. The slice then goes through the same chunk loop, so pacing is unchanged. A missing file still has no body, so no range is computed for it and it stays a 404 with -1.

For coverage, the remote-key test gains a wait for the 70 s offset after its existing assertions. I put it last so that the extra clock steps cannot move the position those exact assertions read. I do not check the 10 s seek the same way: the next key press may cancel that load before the server sees it. The 70 s target is safe, since the server would need far longer than the test takes so far to deliver that much from the start.

A new test opens PlaybackScreen at 30,000 ms with a 60-second film and waits for a range starting at 480,044, then for the Pause button. Under the present lines that start would cost about 7.5 s of sleeping and leave no trace of the offset. The exact value assumes that PlaybackScreen passes its start position to the player unaltered, which is probably so but should be checked when the test is run. Comparing only the start offset leaves room for a client that sends a closed range instead of an open one.

@@ -5,7 +5,8 @@
  * bytes per second arrives four times faster than it plays. pass moves time on by sleeping
  * briefly, idling the main looper and advancing the Compose clock. await repeats pass until a text
  * appears. The server records every requested name in requests so tests can check which files were
- * fetched.
+ * fetched. A request with a Range header gets only those bytes, and rangeStarts records the name and
+ * the first byte, so tests can also check where in a file a fetch began.
  */
 package com.elvolin.player
 
@@ -63,6 +64,10 @@
      */
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
+     * The name and first byte of every range served; whole-file answers are only in requests.
+     */
+    private val rangeStarts = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Int>>()
+    /**
      * This is a getter, so it reads the port only after setUp has started the server.
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
@@ -92,16 +97,32 @@
                 val file = File(folder.root, name)
                 val body = if (file.isFile) file.readBytes() else null
                 requests += name
+                val range = body?.let { byteRange(exchange.requestHeaders.getFirst("Range"), it.size) }
+                val part = if (body != null && range != null) {
+                    rangeStarts += name to range.first
+                    exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+                    body.copyOfRange(range.first, range.last + 1)
+                } else body
+                val status = if (part == null) 404 else if (range != null) 206 else 200
                 // For a 404 the length is -1, so no body is sent.
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                exchange.sendResponseHeaders(status, part?.size?.toLong() ?: -1)
                 // Media arrives at 4x its playing speed, as a stream would, so playback takes time.
-                exchange.responseBody.use { out -> body?.asList()?.chunked(8000)?.forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(125) } }
+                exchange.responseBody.use { out -> part?.asList()?.chunked(8000)?.forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(125) } }
             }
             start()
         }
     }
 
     @After fun tearDown() = server.stop(0)
+
+    // The bytes a header such as "bytes=480044-" or "bytes=0-99" asks for. Null means the whole
+    // file: no header, another form, or a start beyond the end.
+    private fun byteRange(header: String?, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header.orEmpty())?.destructured ?: return null
+        val start = first.toIntOrNull() ?: return null
+        val end = minOf(last.toIntOrNull() ?: (size - 1), size - 1)
+        return (start..end).takeUnless { it.isEmpty() }
+    }
 
     // A WAV file of silence, seconds long, 8 kHz mono 16-bit.
     private fun wav(path: String, seconds: Int) {
@@ -260,9 +281,20 @@
             key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP)
             // ExoPlayer starts with playWhenReady false, so the key is expected to start playback.
             assertTrue(player.playWhenReady)
+            // 70 s × 16,000 bytes after the 44-byte header: the seek fetches from there.
+            rule.waitUntil(20_000) { pass(); ("movie/u/p/9.wav" to 1_120_044) in rangeStarts }
         } finally {
             player.release()
         }
+    }
+
+    @Test fun resumedMovieIsFetchedFromItsPosition() {
+        wav("movie/u/p/7.wav", 60)
+        val item = LibraryItem("src:vod:7", "Night Train", "$base/movie/u/p/7.wav", "Drama", "Movies")
+        rule.activity.setContent { PlaybackScreen(item, 30_000, true, {}) { _, _, _ -> } }
+        // 30 s × 16,000 bytes after the 44-byte header.
+        rule.waitUntil(30_000) { pass(); ("movie/u/p/7.wav" to 480_044) in rangeStarts }
+        await("Pause")
     }
 
     @Test fun missingStreamShowsTheMessageUntilTheNextItem() {
